The header on the personal home page is filled in two places, from the stored user and from the profile event, with duplicated code and the default-picture URI repeated. The medal row also goes stale. It is redrawn only when the medal count is zero or larger than before, so a shorter list or different medals at the same count leave old medals on screen. Padding also writes placeholder medals into the event's own list, which every subscriber receives. The header should follow one set of rules, and the medal row should always match the latest profile without changing the event.

The header is filled twice today. bindUser reads the current user from UserDao and sets the title, the energy text, the "粉丝" follower line, the zoom picture and the signature. setUserInfo, the bus subscriber for "action_water_circle_mine_info", sets the same five things from a MineUserInfoEntity. The two copies already differ in shape. One tests the signature with "empty or null", the other with "not empty and not null". They set the signature and the picture in different orders. Both repeat the same raw "res:///2130903058" URI for a missing picture. They happen to agree now, but every later change to the header rules has to be made twice.

The medal row is the bigger problem. updateMedals redraws only when energycount is 0 or greater than medalCount, and medalCount holds the count from the last redraw. That is a count check standing in for a content check, and it misses real cases. Say one profile carries five medals and a later one carries three. 3 is not greater than 5 and not 0, so the row keeps showing five medals the user may no longer hold. Or say the first profile has two medals and a later one has two different medals. 2 is not greater than 2, so the old pair stays. With more than five medals the row shows the first four, and a later profile whose first four differ at the same or smaller total is also never drawn.

There is also a side effect. When there are five or fewer medals, the placeholder MedalEntity objects with an empty picture are added straight to user.getExtParams().getMedals(), which is the list inside the event. The bus hands the same object to every subscriber for that tag, so anyone else reading it sees a list padded to five entries with blank medals. Then the adapter gets a subList view of that event list. It stays tied to the event object, and any later change to that list would reach the adapter's data.

I want one header routine that both sources call, and a medal update that builds its own row, compares it with the row on screen and redraws only when they differ.

For the header, I add a private helper that takes the nick, the energy text, the follower count text, the signature and the picture as strings. bindUser calls it with getUsernick, getWaterVitality, getFansNum, getSignature and getUserpic. setUserInfo calls it with getUserNick, getWaterVitality, getFansNum, getSignature and getUserPic. The energy and fan values become strings by concatenating with "", as both places already do for the energy value, so their original types need not match between the two entities. The signature rule is the "empty or the literal text null shows R.string.signdefault" form, which matches both current copies. The missing-picture URI moves into one constant with the same text, so what is shown does not change. setUserInfo keeps its LogUtils call and then runs updateLevel and updateMedals in the same order as now.

I thought about making bindUser build a MineUserInfoEntity and pass it through the event path. That would mean inventing an extParams object for the stored user and would push level and medal updates through a path that has no such data. A plain string helper keeps each source reading its own getters, and leaves level and medals to the event alone.

For the medals, the new updateMedals reads the event's list once and fills a fresh ArrayList. With five or fewer medals it copies them all and pads with placeholders up to five, exactly as before: two medals give three placeholders, and zero medals give five. It hides the more button. With more than five it copies the first four and shows the more button. The event's list is never added to, and the adapter never receives a view of it.

What used to be the count check becomes a comparison. The int medalCount field becomes a list holding the row last given to the adapter, placeholders included. It is null until the first profile arrives. A small helper compares two rows entry by entry on getMedalPic and getMedalName with TextUtils.equals. That handles the null name on placeholders, and it treats two lists of different size as different. Those two fields are what a row item shows and what the popup reads, so a change in either is a change the user would see. When the rows differ, the adapter gets the new row, and the activity keeps its own copy of it. That way, if the adapter holds on to the list it is given, nothing it does to that list can disturb the next comparison.

The more button's visibility is now set on every profile rather than only on a redraw. Setting it again to the same value does nothing on screen, and it stays correct even when the row does not need redrawing.

Now the earlier examples under the new lines. Five medals then three: the new row is three medals plus two placeholders, which differs from the five on screen, so the adapter gets it and the more button stays hidden. Two medals, then two different ones: the pictures differ, so the row is redrawn where today it is not. The same profile arriving twice with two medals gives an identical row both times. Today nothing is redrawn because 2 is not greater than 2, and the new code skips the redraw because the rows match. Zero medals arriving repeatedly used to redraw every time, because energycount==0 forced it. Now five placeholders compare equal to five placeholders, so only the first arrival draws. The screen looks the same either way.

The click handler on the medal row still reads medalAdapter.getData() and skips entries with an empty picture, and placeholders are still created with setMedalPic(""). So tapping an empty slot still does nothing. The comment in initActionBar about the row starting empty until setUserInfo fills it is still true.

I leave updateLevel as it is. Its "only when the level rises" rule is documented as intended, and changing it would depend on whether LevelStars.setStars clears the layout first, which I would still have to check. The list type needs java.util.List imported next to ArrayList. The medal list from getExtParams() is probably declared as a List or ArrayList of MedalEntity, since the current code already adds MedalEntity objects to it and passes its subList to setMedals.

A test should send the event twice to a started activity and check the adapter's data. First five medals, then three: expect three real entries and two entries with an empty picture, with the more button gone. Then send two medals followed by two others with different pictures and expect the second pair shown. It should also check that after the event is handled, the event's medal list still has its original size. For the header, one test should give the stored user the signature text "null" and an empty picture, and assert the default signature string and the default picture URI. The same input sent through the event should give the same result.

@@ -57,6 +57,7 @@
 import com.taltavex.view.badgeview.BGABadgeImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -66,6 +67,11 @@
  *
  */
 public class MineHomePageActivity extends BaseActivity {
+
+    /**
+     * The picture shown in the zoom header when the user has none.
+     */
+    private static final String DEFAULT_ZOOM_PICTURE = "res:///2130903058";
 
     /**
      * The inner pager is found in the inflated content layout, not bound by id, so it is set only
@@ -120,10 +126,10 @@
     private LinearLayout medalLayout;
     private PullToZoomScrollView.PullRootLayout pullRoot;
     /**
-     * The medal count from the last update, not including placeholder slots. It is used so that
-     * medals are redrawn only when the count goes up or is zero.
-     */
-    private int medalCount;
+     * The medal row as last handed to the adapter, placeholders included, or null before the
+     * first profile arrives. A new profile redraws the row only when its row differs from this.
+     */
+    private List<MedalEntity> shownMedals;
     /**
      * The highest level drawn so far, starting at 0, so the stars are drawn only when the level
      * goes up.
@@ -294,22 +300,30 @@
         // Fills the header from the stored current user so it shows something before the fuller
         // profile arrives through setUserInfo.
         user = UserDao.getCurrentUser(getDBHelper());
-        title.setText(user.getUsernick());
-        energyText.setText("" + user.getWaterVitality());
-        attentionText.setText("粉丝 " + user.getFansNum());
-        if (TextUtils.isEmpty(user.getUserpic())) {
-            zoomImage.setImageURI(Uri.parse("res:///2130903058"));
-        } else {
-            zoomImage.setImageURI(Uri.parse(user.getUserpic()));
-        }
-        // The literal text "null" is treated like an empty signature, so the default signature
-        // string is shown instead.
-        if (TextUtils.isEmpty(user.getSignature()) || "null".equals(user.getSignature()))
+        bindHeader(user.getUsernick(), "" + user.getWaterVitality(), "" + user.getFansNum(),
+                user.getSignature(), user.getUserpic());
+    }
+
+    /**
+     * Fills the text and picture parts of the header. Both the stored user and the profile event
+     * go through here, so the two sources are shown by the same rules. An empty signature or the
+     * literal text "null" shows the default signature string, and an empty picture shows the
+     * default zoom picture.
+     */
+    private void bindHeader(String nick, String energy, String fans, String signature, String picture) {
+        title.setText(nick);
+        energyText.setText(energy);
+        attentionText.setText("粉丝 " + fans);
+        if (TextUtils.isEmpty(signature) || "null".equals(signature))
             signText.setText(R.string.signdefault);
         else {
-            signText.setText(user.getSignature());
-        }
-
+            signText.setText(signature);
+        }
+        if (TextUtils.isEmpty(picture)) {
+            zoomImage.setImageURI(Uri.parse(DEFAULT_ZOOM_PICTURE));
+        } else {
+            zoomImage.setImageURI(Uri.parse(picture));
+        }
     }
 
     private void setupListeners() {
@@ -422,55 +436,61 @@
 
     @Subscriber(tag = "action_water_circle_mine_info")
     public void setUserInfo(MineUserInfoEntity user) {
-        // The header fields are filled the same way as in bindUser, but from the event's profile.
-        // Here the signature check is reversed: a real signature is shown only when it is
-        // non-empty and not the text "null".
+        // The header is filled by the same rules as in bindUser, but from the event's profile,
+        // and then the level and medal parts that only the profile carries are updated.
         LogUtils.logMessage(user.toString());
-        title.setText(user.getUserNick());
-        energyText.setText("" + user.getWaterVitality());
-        attentionText.setText("粉丝 " + user.getFansNum());
-        if (!TextUtils.isEmpty(user.getSignature()) && !"null".equals(user.getSignature()))
-            signText.setText(user.getSignature());
-        else {
-            signText.setText(R.string.signdefault);
-        }
-
-        if (TextUtils.isEmpty(user.getUserPic())) {
-            zoomImage.setImageURI(Uri.parse("res:///2130903058"));
-        } else {
-            zoomImage.setImageURI(Uri.parse(user.getUserPic()));
-        }
+        bindHeader(user.getUserNick(), "" + user.getWaterVitality(), "" + user.getFansNum(),
+                user.getSignature(), user.getUserPic());
 
         updateLevel(user);
         updateMedals(user);
     }
 
     private void updateMedals(MineUserInfoEntity user) {
-        int energycount = user.getExtParams().getMedals().size();
-        // Redraws when the list is empty or has grown since the last redraw. For example, three
-        // medals after five were shown does not redraw.
-        if(energycount==0 || energycount>medalCount) {
+        List<MedalEntity> medals = user.getExtParams().getMedals();
+        int energycount = medals.size();
+        // The row is built in a list of its own, so the event's medal list is never changed and
+        // other subscribers of the same event see it as it was sent.
+        List<MedalEntity> row = new ArrayList<>();
+        if (energycount <= 5) {
             // With five or fewer medals, empty placeholders pad the row to exactly five and the
-            // more button is hidden. For example, two medals get three placeholders. The
-            // placeholders are added to the event's own medal list.
-            if (energycount <= 5) {
-                for (int i = 0; i < 5 - energycount; i++) {
-                    MedalEntity en = new MedalEntity();
-                    en.setMedalPic("");
-                    user.getExtParams().getMedals().add(en);
-                }
-                medalMoreButton.setVisibility(View.GONE);
-                medalAdapter.setMedals(user.getExtParams().getMedals().subList(0, 5));
-            } else {
-                medalMoreButton.setVisibility(View.VISIBLE);
-                // With more than five medals, only the first four are shown, and the more button
-                // leads to the full medal screen.
-                medalAdapter.setMedals(user.getExtParams().getMedals().subList(0, 4));
-            }
-            // The count saved is the number before padding, so placeholders never count toward the
-            // next comparison.
-            medalCount =energycount;
-        }
+            // more button is hidden. For example, two medals get three placeholders.
+            row.addAll(medals);
+            for (int i = energycount; i < 5; i++) {
+                MedalEntity en = new MedalEntity();
+                en.setMedalPic("");
+                row.add(en);
+            }
+            medalMoreButton.setVisibility(View.GONE);
+        } else {
+            // With more than five medals, only the first four are shown, and the more button
+            // leads to the full medal screen.
+            row.addAll(medals.subList(0, 4));
+            medalMoreButton.setVisibility(View.VISIBLE);
+        }
+        // Redraws whenever the row differs from the one shown, so a smaller or changed medal
+        // list replaces the old row, while an identical profile leaves the adapter alone.
+        if (!sameMedals(shownMedals, row)) {
+            medalAdapter.setMedals(row);
+            shownMedals = new ArrayList<>(row);
+        }
+    }
+
+    /**
+     * Tells whether two medal rows show the same thing: the same length, and at each slot the
+     * same picture and name. Placeholders compare equal to each other.
+     */
+    private boolean sameMedals(List<MedalEntity> shown, List<MedalEntity> row) {
+        if (shown == null || shown.size() != row.size())
+            return false;
+        for (int i = 0; i < row.size(); i++) {
+            MedalEntity before = shown.get(i);
+            MedalEntity after = row.get(i);
+            if (!TextUtils.equals(before.getMedalPic(), after.getMedalPic())
+                    || !TextUtils.equals(before.getMedalName(), after.getMedalName()))
+                return false;
+        }
+        return true;
     }
 
     private void updateLevel(MineUserInfoEntity user) {
